The upload step in `uploadCachedPoints` asks whether the network is available three separate times. Each answer can differ, so one call can contradict itself.

- A call can send the "network not connected" result (2016) and then upload anyway.
- A call can quietly move the memory batch to the local cache without any callback.
- A call can skip the stored batch without telling anyone.

The callback should always match what the call actually did. The offline report, moving the memory batch to storage, and skipping uploads should all follow one decision. If the connection is lost before the stored batch is sent, the callback should be told why that batch waits.

Today `uploadCachedPoints` reads one batch from the memory buffer and one from the local cache. It then makes three independent calls to `NetworkRequester.isNetworkAvailable(context)`. The first decides whether the 2016 "网络未连接 " callback fires. The second decides between uploading the memory batch and moving it to the local cache. The third decides whether the stored batch is uploaded. The existing comment admits this: "The network is checked again before each step, so its state can change between steps."

That is exactly where it goes wrong. The three answers are not tied together, so the callback and the actual work can disagree. Connectivity flaps all the time on a phone, so this is not a theoretical window.

Take the sequence offline, online, online. The callback receives 2016 first. The memory batch is then uploaded through `uploadPoints`, which reports its own result. Finally the stored batch is uploaded too. The listener is told the network is down and then gets upload results from the same call.

The sequence online, offline, offline is worse. No 2016 goes out because the first check passed. The memory batch is written to the local cache and dropped from memory. The stored batch is skipped. The call moves points between stores and sends nothing, and the callback hears nothing at all.

The sequence online, online, offline behaves the same way for the stored batch: the memory batch is sent and reported, and then the stored batch is silently left behind.

What I want is for each call to commit to one view of the network before it touches the memory batch. The offline report, the move to local storage and the decision not to send anything should then follow that single answer. So I check once. If the answer is offline, I report 2016, save `fromBuffer` with `savePoints`, drop it with `removeSynced` (the same two calls as today), and return. That offline path is what the old code did when all three checks said offline, so nothing changes for the common case.

If the first answer is online, the memory batch goes to `uploadPoints` with the memory buffer as remover, exactly as before. The old code would have re-checked here and possibly moved the batch to storage instead. With one decision, that second-guessing goes away.

Suppose the link dies while the memory batch is in flight. The request itself fails, and `uploadPoints` passes the failure code from the response to the callback. The remover probably clears nothing in that case, since the IDs come from `ErrorPointFilter` reading a failed response. That still has to be checked, but it is the same behaviour any failed request has today.

The stored batch is a separate request, made after the first one has finished, possibly a while later. A second check before it is reasonable: there is no point firing a request the device knows cannot leave. But that check must not be silent. If it says offline, the callback gets 2016 and the call returns, and the stored batch stays in the local cache for a later call. This is the only place where a second check is allowed. Whichever way it falls, the caller gets a report. The only way 2016 can follow an upload result in one call is when the connection really was lost between the two requests, and that is what the report then says.

I considered keeping three checks and only adding reports to the silent branches. That would leave the offline, online case where 2016 is followed by a real upload, so the contradiction stays. I also considered one check and then sending the stored batch regardless. That fires a request that may be known to fail and leans on whatever error code the network layer produces, instead of reporting the state we already know. A single decision up front plus one reported check between the two requests is the smallest arrangement where every path ends in a callback that matches what happened.

The 2016 report now happens in two places. I move it into a small private method that keeps the existing null check on `callback`, the `true` first argument, the code 2016 and the message text unchanged. Listeners that match on that code or text see exactly what they see today. `fromBuffer` and `fromCache` are still both fetched before any decision, in the same order, so the batches chosen do not change. The fetched stored batch is simply unused on the offline path, as it was before.

There are two concrete examples. First, the availability sequence online, offline. Today the second check decides the memory step, so the memory batch is saved to the local cache and removed from memory. A third check, probably offline too, skips the stored batch, and the callback receives nothing. Under the new code, the memory batch is sent because the decision was online. The callback gets that attempt's code from `uploadPoints`, the second check says offline, the callback gets 2016, and the call returns with the stored batch untouched. Second, the sequence offline, online. Today this yields 2016 followed by a real memory upload and then a stored upload. Under the new code it yields 2016, the memory batch moves to the local cache, and nothing is sent. A caller will notice that the memory batch can now end up in storage where it used to be uploaded directly in this race, and that a lost connection before the stored batch is now reported rather than swallowed.

Nothing changes for a steady connection. With the network up throughout, the call uploads the memory batch and then the stored batch, each reported once, and no 2016 appears. With the network down throughout, it reports 2016 once, moves the memory batch, and sends nothing. The only difference in those two cases is fewer calls to `isNetworkAvailable`: one fewer with the network up, two fewer with it down.

The class header says the callback gets each attempt's code, which stays true. I extend it with one sentence on how the network decision is made, so the description of `uploadCachedPoints` matches its new flow. I also rewrite the comment inside the method, since its claim that the network is checked before each step would no longer be accurate.

A test should stub `NetworkRequester.isNetworkAvailable` with a sequence of answers and record the callback calls and the cache manager calls. With online then offline, it should see exactly one request, an upload result followed by 2016, and no `savePoints` or `removeSynced`. With offline first, it should see 2016, `savePoints` and `removeSynced` with the memory batch, no request, and only one availability query. With online twice, it should see two requests in memory-then-storage order and no 2016. A null callback must pass through the offline paths without throwing.

@@ -3,7 +3,9 @@
  * uploadCachedPoints takes one batch from the memory buffer and one from the local cache. Each
  * batch is narrowed to points that share one terminal, session, track ID and track name, then sent
  * as a TrackUploadRequest. The IDs picked by ErrorPointFilter are removed from the store the batch
- * came from, and the callback gets each attempt's code.
+ * came from, and the callback gets each attempt's code. Whether the device is online is decided
+ * once, before the memory batch is handled; if the connection is gone before the stored batch is
+ * sent, that batch waits for a later call and the callback is told so.
  */
 package com.amap.api.cache;
 
@@ -204,23 +206,36 @@
         List<TrackPoint> fromBuffer = this.cacheManager.getPoints(maxCount);
         List<TrackPoint> fromCache = this.cacheManager.getStoredPoints(maxCount);
 
-        // The offline callback goes out before anything is moved. The network is checked again
-        // before each step, so its state can change between steps.
-        if (!NetworkRequester.isNetworkAvailable(context) && this.callback != null) {
-            this.callback.onUploadResult(true, 2016, "网络未连接 ");
-        }
-
-        if (NetworkRequester.isNetworkAvailable(context)) {
-            uploadPoints(context, fromBuffer, this.cacheManager.getMemoryBuffer());
-        } else {
+        // The network is checked once for the memory step. The offline callback, the move to the
+        // local cache and the skipped uploads all follow that one answer.
+        if (!NetworkRequester.isNetworkAvailable(context)) {
+            // The offline callback goes out before anything is moved.
+            reportOffline();
             // When offline, the memory batch is written to the local cache and then dropped from
-            // memory, so a later call uploads it from storage.
+            // memory, so a later call uploads it from storage. The stored batch is not sent.
             this.cacheManager.savePoints(fromBuffer);
             this.cacheManager.removeSynced(fromBuffer);
-        }
-
-        if (NetworkRequester.isNetworkAvailable(context)) {
-            uploadPoints(context, fromCache, this.cacheManager.getLocalCache());
+            return;
+        }
+
+        uploadPoints(context, fromBuffer, this.cacheManager.getMemoryBuffer());
+
+        // The connection can drop while the memory batch is being sent. The stored batch is then
+        // left in the local cache for a later call, and the callback hears why.
+        if (!NetworkRequester.isNetworkAvailable(context)) {
+            reportOffline();
+            return;
+        }
+
+        uploadPoints(context, fromCache, this.cacheManager.getLocalCache());
+    }
+
+    /**
+     * 回调网络未连接
+     */
+    private void reportOffline() {
+        if (this.callback != null) {
+            this.callback.onUploadResult(true, 2016, "网络未连接 ");
         }
     }
 
